Code that works with payment vouchers has no simple, safe way to ask what state a voucher is in or which funds channel it used. Each caller unboxes the Integer fields and compares them by hand against codes defined elsewhere. If the field has not been set yet, that throws a NullPointerException. The three status codes also appear only inside a column label. The voucher itself should name its status codes and answer "is it in this status?" or "did it use this channel?", giving false rather than failing when the value is unset. Existing getters, setters and the table mapping must stay exactly as they are.

Today the entity stores `defrayStatus` and `fundsChannel` as bare `Integer` fields. Within the entity, what the numbers mean is recorded only in comments and column labels: for the status, 0 cancelled, 1 pending and 2 confirmed; for the channel, 1 to 7. The getters return the boxed value as it is. Callers therefore write things like `defrayInfo.getDefrayStatus().intValue() == DefrayStatus.WAITFOR.getValue().intValue()` or the same dance with `FundsChannelType.CREDITPAY`. That is verbose and repeated. It also fails with a NullPointerException on a voucher whose status or channel is still null, such as one built with `new DefrayInfo()` before the service fills it in.

I want two things on the entity. The first is named constants for the three status codes the column label lists. The second is a pair of comparison helpers that treat a null field as "no match". The constants are `public static final int`, so Hibernate ignores them as static and no serializer writes them out. The table mapping, the column definitions and every getter and setter stay untouched. The lines callers already rely on keep compiling and returning what they return today.

I considered putting checks straight into the setters, for example rejecting channels outside 1 to 7. That would change what callers get today: a deserialised request with an odd value would start throwing. The task is only to make checking easier, not to add validation, so I leave the setters alone. The comment saying nothing rejects other channel values stays true.

For the method names I avoid the `get` and `is` prefixes on purpose. Those are probably picked up as bean properties by the JSON layer behind the controller that returns a `DefrayInfo`. A zero-argument `isConfirmed()` would silently add a field to the response. `hasDefrayStatus(int... statuses)` and `hasFundsChannel(int channel)` take arguments, so they are not bean properties. The varargs form lets a caller ask "cancelled or confirmed" in one call without chaining comparisons.

On edge cases: `hasDefrayStatus` returns false when `defrayStatus` is null, when the array is passed as null, and when no statuses are given at all. An empty question has no match. `hasFundsChannel` returns false when `fundsChannel` is null. Since the parameters are `int`, a caller passing an `Integer` such as `DefrayStatus.WAITFOR.getValue()` gets auto-unboxing. A null there would still throw at the call site, but that is the caller's own value, as today. I keep the failed code 3 out of the constants, because the column label for this entity lists only three states. The existing comment already notes that 3 appears in `ReceiptStatus` but not in this column's label.

For a worked example, take a fresh voucher with `defrayStatus` null. The current pattern `getDefrayStatus().intValue() == 1` throws. `hasDefrayStatus(DefrayInfo.DEFRAY_STATUS_WAITFOR)` returns false. With `defrayStatus` set to 1, `hasDefrayStatus(DEFRAY_STATUS_WAITFOR)` is true and `hasDefrayStatus(DEFRAY_STATUS_CANCELLED, DEFRAY_STATUS_CONFIRMED)` is false. With `fundsChannel` at 6, `hasFundsChannel(6)` is true. `hasFundsChannel(FundsChannelType.CREDITPAY.getValue())` should be true as well, since the label puts credit at 6, but that is probably so and still has to be checked against the enum.

Alongside the code I update the explanatory comments. The file header gets a sentence about the named codes and the null-safe checks. The comment over the status accessors mentions the constants and the helper. The comment over the channel accessors says the helper compares without unboxing a null, while still stating that no range is enforced. Nothing else in the file needs to change. Moving the services over to the helpers can come later and is not required, because their current comparisons keep working.

A test should pin down a few cases. A new `DefrayInfo` answers false to both helpers. Setting status 1 makes `hasDefrayStatus(DEFRAY_STATUS_WAITFOR)` true, and passing several codes matches if any one of them does. Calling `hasDefrayStatus()` with no arguments is false. The three constants equal 0, 1 and 2, in step with the column label.

@@ -4,7 +4,8 @@
  * a set of DefrayAttachment rows. The two many-to-one links are owned here and load lazily, while
  * the attachment set is the inverse side, owned by DefrayAttachment's defrayInfo. A non-unique
  * index on tenant code and defray code speeds lookups by code but does not stop two rows from
- * sharing one.
+ * sharing one. The three status codes of the column label are named as constants, and status and
+ * funds channel can be checked without unboxing a null field.
  */
 package com.torvevio.empower.business.payment.entity;
 
@@ -42,6 +43,21 @@
 	private static final long serialVersionUID = 8222807933578029960L;
 
 	/**
+	 * 付款单状态：已取消
+	 */
+	public static final int DEFRAY_STATUS_CANCELLED = 0;
+
+	/**
+	 * 付款单状态：待确认
+	 */
+	public static final int DEFRAY_STATUS_WAITFOR = 1;
+
+	/**
+	 * 付款单状态：已确认
+	 */
+	public static final int DEFRAY_STATUS_CONFIRMED = 2;
+
+	/**
 	 * 付款单流水编号
 	 */
 	@ApiModelProperty("付款单流水编号")
@@ -149,13 +165,29 @@
 
 	// The status codes 0 cancelled, 1 pending and 2 confirmed match the first three values of
 	// ReceiptStatus, so ReceiptStatus.valueOfType can decode them; that enum also has 3 for
-	// failed, which this column's label does not list.
+	// failed, which this column's label does not list. The DEFRAY_STATUS_ constants name the three
+	// listed codes, and hasDefrayStatus compares against them without unboxing a null status.
 	public Integer getDefrayStatus() {
 		return defrayStatus;
 	}
 
 	public void setDefrayStatus(Integer defrayStatus) {
 		this.defrayStatus = defrayStatus;
+	}
+
+	/**
+	 * 判断付款单状态是否为给定状态之一；状态为空或未给出状态时返回false
+	 */
+	public boolean hasDefrayStatus(int... statuses) {
+		if (defrayStatus == null || statuses == null) {
+			return false;
+		}
+		for (int status : statuses) {
+			if (defrayStatus.intValue() == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// defrayTime maps to a required datetime column, so it has to be set before saving; it is a
@@ -170,12 +202,20 @@
 
 	// The funds channel is a bare Integer from 1 to 7 per its label (Alipay, WeChat mini-program,
 	// forward scan, cash, bank transfer, credit, balance), and nothing here rejects other values.
+	// hasFundsChannel compares it with a given code without unboxing a null channel.
 	public Integer getFundsChannel() {
 		return fundsChannel;
 	}
 
 	public void setFundsChannel(Integer fundsChannel) {
 		this.fundsChannel = fundsChannel;
+	}
+
+	/**
+	 * 判断资金渠道是否为给定渠道；渠道为空时返回false
+	 */
+	public boolean hasFundsChannel(int channel) {
+		return fundsChannel != null && fundsChannel.intValue() == channel;
 	}
 
 	public String getRemark() {
